The conversation list goes wrong when user info arrives asynchronously. A reload empties and refills the list the adapter is already showing before any user info is back. If a second reload starts while the first is still loading, the first load's late answers are written onto whichever conversation now sits at that index. The adapter is refreshed only when the answer for the last index arrives, even if earlier indexes are still missing. Reloads should publish a complete, correctly matched list, and answers from a superseded reload or after release should have no effect.

Today every trigger runs reloadConversations, which starts with conversations.clear() and then refills that same field from the client's map. It sorts by last message time, collects the conversation ids in that order, and asks UserInfoLoader for user info. The callback writes each result into conversations.get(resultIndex). It calls adapter.setConversations(conversations) and notifyDataSetChanged only when resultIndex equals conversations.size() - 1. Every earlier push to the adapter handed over this same list object, so the adapter probably still holds a reference to it. If it does, clearing and refilling the list changes the adapter's data with no notification. That stays true until the last-index callback arrives, which may be well after the method returns if the loader answers asynchronously.

The index-based callback causes two separate problems. The first is a mismatch between overlapping reloads. Suppose the map holds A with last time 300 and B with last time 100, and reload one asks for [A, B]. Before it answers, a message creates C with time 400, and onReceived posts reload two, which rebuilds the field as [C, A, B]. When reload one's answer for index 1 (B's info) finally arrives, it is stored on conversations.get(1), which is now A. A shows B's user info, and nothing corrects it unless reload two happens to answer for index 1 afterwards. The second problem is ordering. With [A, B], if index 1 arrives before index 0, the size-1 check passes, the adapter is notified while A has no extra yet, and the later answer for index 0 is stored without any notification.

The fix I want is a reload that builds its result in a private list, ignores any answer that does not belong to the newest reload, and publishes only when every index has answered. Publishing means clearing the shared field, filling it and notifying the adapter in one step on the UI thread. That keeps the field name, the adapter calls and the public methods init, refresh and release as they are, so the fragment and IMMainView, which only call those three, keep working unchanged.

To tell stale answers from current ones I add an int reloadGeneration field. Each reload captures ++reloadGeneration in a final local, and the callback drops any answer whose captured value no longer equals the field. I prefer this to cancelling requests in UserInfoLoader, because all I know of that class is loadUserInfo with a callback and I cannot assume a cancel exists. I also prefer it to having the callback look conversations up by id. Lookup by id would still let an old reload's answers overwrite the extras that a newer reload just set, since both reloads touch the same conversation objects from the client's map. A generation counter covers both cases and costs one field.

Collecting the data moves into a helper, collectSortedConversations. It keeps the synchronized loop over the map, the pair list and the try/catch around sortByLastTime exactly as they are, but copies the sorted entries into a new list and returns it instead of writing into the field. The comments about the map lock and the sort fallback stay true. The header comment at the top of the class, which says the method rebuilds the shared list and hands it over, has to be rewritten to describe the new flow.

Counting completion uses a boolean array the size of the loaded list and a one-element int array holding the number of indexes still missing. These are the usual ways to carry mutable state into an anonymous class in this code's Java style. An index is counted only the first time it answers, so a loader that reports the same index twice cannot drive the count to zero early. A repeated answer after completion still stores the item and publishes again, which simply redraws with the newer extra. The stored result is still set even when item is null, matching the existing comment, which I keep.

Threading is the remaining concern. It is not clear which thread the loader answers on. The message listener already posts through activity.runOnUiThread, and local broadcasts are delivered on the main thread, so reloads probably always start on the UI thread. I therefore run the body of each callback through activity.runOnUiThread as well. If the loader already answers on the UI thread, runOnUiThread executes immediately, so nothing changes in that case. If it answers on a worker thread, the generation check, the counters and the adapter update are all serialised on the UI thread, and the field needs no volatile or locking. To make this work, onLoaded's parameters become final, which is legal in an override.

The empty case needs care. Today, when no conversation has messages, the method pushes the empty list to the adapter and still calls loadUserInfo with an empty id list. Under the new flow the empty list is published directly and the method returns without calling the loader. No answer could ever arrive to complete the count, and the old comment already says no callback can reach a last index there. The adapter ends up with the same empty list as before, so a user sees no difference.

Publishing lives in a small helper, publishConversations. It clears the shared field, adds everything from the finished list, passes the field to adapter.setConversations and calls notifyDataSetChanged. The adapter keeps receiving the same list object it has always received, and that object now changes only in the same UI-thread step as the notification. I place the helper right after the constructors, ahead of the sorting code, so the helpers the reload relies on sit together.

release gets one more line: it increments reloadGeneration after undoing both registrations. Any user info still in flight when the fragment or main view releases the list will then fail the generation check and will not touch the adapter of a list that is being torn down. A reload runnable that onReceived posted just before release could still run afterwards and start a fresh generation. That is no worse than today, and guarding against it would be a separate matter from keeping answers matched to their reload. I update the release javadoc to mention the new effect.

What callers will notice is timing. Previously the list on screen could empty or change without a notification as soon as a reload began. It could also update as soon as the last index answered. Now the previous result stays on screen until the new one is complete, and then appears in a single notification. Order, filtering and which conversations appear are unchanged, because the collection code is the same loop and the same comparator.

Going back to the first example under the new code: reload one captures generation 1 and reload two captures generation 2. Reload one's late answer for index 1 compares 1 with 2 and is dropped, so A never receives B's info. Reload two publishes [C, A, B] once indexes 0, 1 and 2 have all answered. In the ordering example, index 1 answering first leaves one index missing, so nothing is published. When index 0 arrives the count reaches zero and [A, B] is published with both extras set.

A test should use a fake loader that holds callbacks and releases them in a chosen order. It should check that answers out of order publish exactly once, after the final missing index. It should check that answers from a superseded reload leave both the extras and the adapter untouched. It should check that a duplicate answer for one index does not complete the count early, that an empty map publishes an empty list without calling the loader, and that answers arriving after release are ignored.

A further check is that refresh called twice in a row, with both loads answering, leaves the extras from the second load on every conversation. Because a stale answer from the first load returns before it calls setExtra, the first load cannot overwrite the second one's extras, however its answers interleave with the second's.

@@ -3,8 +3,9 @@
  * message comes first. init creates the adapter, registers a local broadcast receiver for contact
  * and group changes, and adds a message listener to the client; release removes both. Every
  * trigger calls reloadConversations: refresh, either broadcast, or incoming messages posted to the
- * UI thread. That method rebuilds the shared conversations list, attaches user info to each
- * conversation through UserInfoLoader and hands the list to the adapter.
+ * UI thread. That method builds a fresh sorted list, attaches user info to each conversation
+ * through UserInfoLoader and hands the list to the adapter only after every result has arrived.
+ * A newer reload, or release, makes the results of an older one be ignored.
  */
 package com.calroria.ui.widget;
 
@@ -37,6 +38,12 @@
     private ConversationAdapter adapter;
     private List<IMConversation> conversations = new ArrayList<IMConversation>();
 
+    /**
+     * Counts reloads. Each reload remembers the value it started with; user info that comes back
+     * after a newer reload has started, or after release, no longer matches and is dropped.
+     */
+    private int reloadGeneration = 0;
+
     public IMConversationListView(Context context) {
         super(context);
     }
@@ -47,6 +54,17 @@
 
     public IMConversationListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the shared conversations list with a finished reload and tells the adapter in the
+     * same step, so the list the adapter holds never changes without a notification.
+     */
+    private void publishConversations(List<IMConversation> loaded) {
+        conversations.clear();
+        conversations.addAll(loaded);
+        adapter.setConversations(conversations);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -68,9 +86,12 @@
         });
     }
 
-    private void reloadConversations() {
-        conversations.clear();
-
+    /**
+     * Collects the conversations that have at least one message, newest last message first. The
+     * shared conversations list is not touched, so the adapter keeps showing the previous result
+     * until the new one is complete.
+     */
+    private List<IMConversation> collectSortedConversations() {
         Map<String, IMConversation> map = ImClientProvider.getClient().getAllConversations();
         List<Pair<Long, IMConversation>> sortList = new ArrayList<Pair<Long, IMConversation>>();
 
@@ -92,35 +113,62 @@
             e.printStackTrace();
         }
 
+        List<IMConversation> sorted = new ArrayList<IMConversation>();
         for (Pair<Long, IMConversation> sortItem : sortList) {
-            conversations.add(sortItem.second);
-        }
-
-        // The ids are collected in sorted order, so callback index i refers to
-        // conversations.get(i).
+            sorted.add(sortItem.second);
+        }
+        return sorted;
+    }
+
+    private void reloadConversations() {
+        final int generation = ++reloadGeneration;
+        final List<IMConversation> loaded = collectSortedConversations();
+
+        // With no conversations, no callback can arrive to complete the reload, so the empty list
+        // is published here.
+        if (loaded.isEmpty()) {
+            publishConversations(loaded);
+            return;
+        }
+
+        // The ids are collected in sorted order, so callback index i refers to loaded.get(i).
         List<String> users = new ArrayList<String>();
 
-        for (IMConversation conversation : conversations) {
+        for (IMConversation conversation : loaded) {
             users.add(conversation.getConversationId());
         }
 
-        // With no conversations, no callback can reach a last index, so the empty list is pushed
-        // to the adapter here.
-        if (users.isEmpty()) {
-            adapter.setConversations(conversations);
-            adapter.notifyDataSetChanged();
-        }
+        // Marks which indexes have answered, so a repeated callback for the same index is not
+        // counted twice and the list is published only when every index has answered.
+        final boolean[] answered = new boolean[loaded.size()];
+        final int[] remaining = new int[]{loaded.size()};
+
         UserInfoLoader.getInstance().loadUserInfo(activity, users, new UserInfoLoader.UserInfoCallback() {
             @Override
-            public void onLoaded(int resultIndex, ExtraData item) {
-                // Stores the result at the same index even when item is null.
-                conversations.get(resultIndex).setExtra(item);
-
-                // The adapter is updated once the last index is loaded.
-                if (resultIndex == conversations.size() - 1) {
-                    adapter.setConversations(conversations);
-                    adapter.notifyDataSetChanged();
-                }
+            public void onLoaded(final int resultIndex, final ExtraData item) {
+                // Handled on the UI thread, so the counters and the adapter are only touched
+                // there, whichever thread the loader answers on.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer reload or release has happened since; this answer is stale.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+
+                        // Stores the result at the same index even when item is null.
+                        loaded.get(resultIndex).setExtra(item);
+
+                        if (!answered[resultIndex]) {
+                            answered[resultIndex] = true;
+                            remaining[0]--;
+                        }
+
+                        // The adapter is updated once every index has answered, in any order.
+                        if (remaining[0] == 0) {
+                            publishConversations(loaded);
+                        }
+                    }
+                });
             }
         });
     }
@@ -192,11 +240,14 @@
     }
 
     /**
-     * Undoes both registrations from init, so it requires init to have run.
+     * Undoes both registrations from init, so it requires init to have run. It also makes user
+     * info that is still loading be ignored when it arrives.
      */
     public void release() {
         localBroadcastManager.unregisterReceiver(receiver);
         ImClientProvider.getClient().removeMessageListener(messageListener);
+        // Any user info still loading belongs to a reload that no longer counts.
+        reloadGeneration++;
     }
 
     private LocalBroadcastManager localBroadcastManager;
